When a server heading in the emoji grid comes out wrong, with no icon or with no name before the count, nothing records why. A server that has no icon looks the same as one whose icon address arrived empty, or one where only the emoji used for the heading lacks it. We want a warning in the device log that says which heading is affected and what is wrong with its data. Healthy headings, including servers with no icon at all, should stay silent, and redrawing must not repeat the warning. What the user sees must not change.

The heading takes its icon from a single emoji, `first`, and draws it only when `serverIconUrl` is neither null nor blank. Anything else silently leaves just the text. That is the right thing to draw, but it folds several situations into one look: the server really has no icon, the address came through as an empty or whitespace string, or `first` lacks an address that its neighbours in the group carry. The text has a similar blind spot, because `upperCase` and the count go straight into the string whatever they hold.

The data needed to tell these cases apart is already in this class, so this is where I want to report them. The caller constructs the row with `first`, `label` and `group`, so the whole group is available for comparison, not just the emoji that supplies the icon. I judge four conditions worth a warning: a blank label, an empty group, a blank but non-null address, and an unusable address on `first` while others in the group have a usable one. A null address across the whole group is not a fault, and warning about it would bury the useful lines.

Take label "Gaming" with 12 emojis, where `first` has an address of two spaces and the other 11 have real ones. Today the row shows "GAMING (12)" without an icon and leaves no trace. With the new lines it looks the same, but the log gets: Heading "Gaming" (12): icon URL is blank (length 2); first emoji has no usable icon but 11 of 12 do. If all 12 addresses are null instead, the row again has only text, and the description is null, so nothing is written.

An empty label with three emojis is the other telling input. The text becomes " (3)", a count with nothing in front of it. If `first` has a good address, the warning is: Heading "" (3): label is blank. Several findings on one heading are joined with semicolons into a single entry, which keeps them together and avoids interleaving with other rows.

Calling the logger directly in the composable body would be simpler, but composition can run many times, or be abandoned, and each pass would write another line. `LaunchedEffect` runs only once the composition is applied and restarts only when its key changes. I key it on the finished message and not on `emojis`, because the caller may well hand over a freshly built list with the same contents, and whether two such lists compare equal depends on how the emoji model defines equality, which I would have to check. The effect places nothing in the `Row`, so the spacing is unaffected.

Once-only has a limit. A lazy grid drops rows that scroll away, so a faulty heading that leaves composition and returns will warn again. I accept that: suppressing it would need state that outlives the row, which is too much for a diagnostic. Building the description happens on each composition, but the count over the group runs only when the address on `first` is unusable, so a heading with a working icon pays for little more than three short checks.

I considered falling back to the first usable address in the group instead of merely reporting the mismatch. That would change what is drawn and could hide faulty data upstream, so it deserves its own decision. The message includes the label, since a warning that does not identify the server is of little help, but gives only the length of a blank address and never prints a usable one.

Tests should pin down that the two-space case yields one warning with both findings, that an all-null group yields none, and that recomposing with an equal but newly built group adds no second entry. A blank label and an empty group each deserve a case, the latter with a good address on `first` so that only the missing emojis are named. Plain JVM tests will need a stand-in for the Android `Log` class.

@@ -5,12 +5,14 @@
  */
 package com.brivotor.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,14 @@
         ) {
             // Copied into a local so the null check smart-casts before isNotBlank is called.
             val serverIconUrl = first.serverIconUrl
+            // Logged from an effect keyed on the text, so recomposing with the same findings stays
+            // quiet even if the group arrives as a new list. The effect adds no child to the Row.
+            val problems = describeProblems(serverIconUrl)
+            if (problems != null) {
+                LaunchedEffect(problems) {
+                    Log.w(TAG, problems)
+                }
+            }
             // The icon is drawn only for a non-null, non-blank URL; an empty string or "  " leaves
             // just the text, and spacedBy adds no gap for the missing child.
             if (serverIconUrl != null && serverIconUrl.isNotBlank()) {
@@ -68,4 +78,37 @@
             )
         }
     }
+
+    /**
+     * Names what is wrong with the data behind this heading, or returns null when it is sound.
+     * A null icon URL on every emoji counts as sound: the server simply has no icon.
+     */
+    private fun describeProblems(iconUrl: String?): String? {
+        val problems = buildList<String> {
+            if (label.isBlank()) {
+                add("label is blank")
+            }
+            if (emojis.isEmpty()) {
+                add("group has no emojis")
+            }
+            if (iconUrl.isNullOrBlank()) {
+                if (iconUrl != null) {
+                    add("icon URL is blank (length ${iconUrl.length})")
+                }
+                // The heading reads only first, so an icon known to the rest of the group is lost.
+                val usable = emojis.count { !it.serverIconUrl.isNullOrBlank() }
+                if (usable > 0) {
+                    add("first emoji has no usable icon but $usable of ${emojis.size} do")
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Heading \"$label\" (${emojis.size}): ${problems.joinToString("; ")}"
+    }
+
+    private companion object {
+        const val TAG = "ServerEmojiRowItem"
+    }
 }
